Every category list always uses the same default row layout. The adapter already checks for a custom layout id when it inflates a row, but nothing outside the class can set that id, so the branch never runs. Screens that want a different row look, using the same binding and forward-click behaviour, should be able to supply their own row layout when they create the adapter.

The adapter keeps a private `inflaterid` that starts at 0. In getView a new row inflates `R.layout.listview_item_activity_categories` when `inflaterid` is 0, and otherwise inflates `inflaterid` itself. The field's comment describes this choice, but nothing ever assigns the field. The field is private, no method assigns it, and the only constructor leaves it at 0. So the custom-layout branch cannot be reached, and any screen that wants a different row look would have to copy the whole adapter.

I want to set the layout when the adapter is built. A setter would be the obvious alternative, but it fits badly with how rows are recycled. getView only inflates when `convertView` is null. Otherwise it reuses the view and its ViewHolder from the tag. A setter called after the list has rows would leave the old-layout rows in the recycler, and the screen would show a mix of both layouts. A constructor argument avoids that, because the layout is fixed before the first row is built. I will add an overloaded constructor that takes the same seven arguments plus a row layout id. It delegates to the existing constructor through `this(...)` and then stores the id. That keeps the `Categories` construction and the `IsHindi` check in one place.

The existing seven-argument constructor stays exactly as it is. The program already builds the adapter with those seven arguments, so that call keeps compiling and still gets the default layout. A zero layout id passed to the new constructor leaves `inflaterid` at 0, which gives the default, the same meaning the field already has. A custom layout has to contain views with the ids `content`, `views`, `thumb` and `forward`. If one is missing, its holder field is null, the binding throws, and the surrounding `catch(Exception e){}` silently leaves the row unbound. I will say this in the constructor's comment rather than change the error handling. The field comment also needs to say where a nonzero value comes from, or it keeps implying that a nonzero value can occur when nothing can set one.

For example, today any adapter inflates `listview_item_activity_categories` for row 0 and for every other new row, whatever the caller wants. With the new constructor and a nonzero layout id, each new row inflates that id instead. With 0 passed, the result is the same as today. In both cases the title, views or thumbnail, and forward binding run unchanged, because only the inflate call differs.

A test should build the adapter with the new constructor and check three things. First, that getView with a null `convertView` returns a view inflated from the given layout, with the title bound into `content`. Second, that the seven-argument constructor still yields the default layout. Third, that passing 0 also yields the default layout.

@@ -48,7 +48,8 @@
 	public int count=0;
 	/**
 	 * Zero selects the default category row layout; any other value is used as the layout id to
-	 * inflate.
+	 * inflate. Only the constructor that takes a row layout sets it, so it is fixed before any row
+	 * is inflated and recycled rows never mix layouts.
 	 */
 	private int inflaterid=0;
 	private Categories categories;
@@ -77,6 +78,24 @@
 		// The title tag is read only here, so a later tag change does not update IsHindi.
 		if(Is.Contain(screen_title.getTag(),RSSNode.Hindi)&&Screen.Inch(a)<6)IsHindi=true;
     }
+
+    /**
+     * Same as the constructor above, but new rows inflate rowLayout instead of the default
+     * category row layout; a zero rowLayout keeps the default. The layout must hold views with
+     * the ids content, views, thumb and forward, or its rows are left unbound.
+     */
+    public LazyAdapterCategory(Activity a, 
+    	Context m,
+    	ArrayList<HashMap<Object, Object>> listdata,
+		ListView listview_content,
+		TextView screen_title,
+		LinearLayout linear_backcat,
+		MenuTopCategory menuTopCategory,
+		int rowLayout)
+	{
+		this(a, m, listdata, listview_content, screen_title, linear_backcat, menuTopCategory);
+		inflaterid=rowLayout;
+	}
 
     public int getCount() 
 	{
